The six rating functions in `RateUsActivity` each spell out the same branch table to turn a spinner position into a rating from 1 to 5, with `DEFAULT_VALUE` for anything else. They differ only in which spinner they read. A change to the rating scale therefore has to be made six times, and a slip in one copy would silently misreport a single survey answer. Please have the accepted scale and the fallback rule stated once, and keep comments accurate. Every rating must come out exactly as it does today, and nothing should change for users or callers.

The six rating functions, from `customerCareRating` to `internetRating`, all have the same body. Each one reads `selectedItemPosition` from its own spinner and runs it through a `when` that maps 1 to 1, 2 to 2 and so on up to 5, with an `else` branch that returns `DEFAULT_VALUE`. The only thing that varies between them is the spinner property. The rest is one rule written out six times.

The `when` also hides how simple that rule is. Every numbered branch returns the value it has just matched, so the block is really a range check: a position from 1 to 5 is returned unchanged, and any other position becomes 0. A reader has to compare all five branches to be sure that none of them maps to a different number, and then has to repeat that comparison for the other five functions.

The risk is in maintenance rather than in present behaviour, because all six copies agree today. If the scale ever changes, someone has to alter six blocks in the same way. If one is missed, the code still compiles, and one question simply returns `DEFAULT_VALUE` for a position that the others accept. The comment on `DEFAULT_VALUE` says that the submit listener treats 0 as no rating chosen, so such a slip would look like an unanswered question.

I want the rule in one private function, `ratingFor`, which takes a position and returns it when it lies in `RATING_RANGE`, and otherwise returns `DEFAULT_VALUE`. The range `1..5` belongs in the companion object beside `DEFAULT_VALUE`, because the two values together define what a position can turn into. The comment on `DEFAULT_VALUE` can then refer to the range by name instead of repeating its bounds.

I considered passing the spinner itself to the helper, which would shorten each call a little further. That would tie the helper to a widget type and need another import, although the rule depends only on an integer. Passing `selectedItemPosition` keeps the view access in the named functions and leaves `ratingFor` as plain arithmetic on its argument. It also avoids any assumption about the exact class that the layout binding generates for each spinner.

I also considered removing the six named functions and reading the spinners directly where the ratings are needed. The names are useful, though: `airtimeRating()` says which answer is being read, and the code that validates and submits the survey probably calls these functions by name. Keeping them with the same signatures confines the work to their bodies, so no call site has to change.

Two examples show that the results match. With `airtimeSpinner` at position 4, the present code reaches the branch `4 -> 4` and returns 4. Under the new code, `ratingFor(4)` finds 4 inside `1..5` and returns 4. With the same spinner at position 6, the present code falls through to `else` and returns `DEFAULT_VALUE`, which is 0. The new code finds 6 outside the range and also returns 0.

The boundaries deserve the most care, since a range check is easy to get wrong by one. In Kotlin `1..5` includes both ends, so positions 1 and 5 are accepted just as their explicit branches accept them now. Position 0 is below the range and gives 0, as the `else` branch does. A spinner with nothing selected reports a negative position on Android, and that also falls outside the range and gives 0. No integer is therefore treated differently.

Some comments need attention as well. The comment above `customerCareRating` describes the general mapping, so it should sit on the shared function and say that all six rating functions use it. Its examples, position 3 giving 3 and positions 0 and 6 giving `DEFAULT_VALUE`, remain correct. They are also more useful there, because they document the rule itself instead of appearing to describe customer care alone.

The file's opening comment says that every helper reads the lateinit `binding`, and the comment on `binding` warns that any helper run before `onCreate` assigns it will throw. `ratingFor` does not touch `binding`, so both statements would be too broad once it exists. I will narrow them to the listener and the helpers that read widgets. The ordering requirement itself still holds, because each named rating function goes through `binding` to reach its spinner.

Nothing outside the class should notice. Elsewhere in the program this activity is started through an `Intent` built from its class, and an injector casts its host to `RateUsActivity`. Both rely only on the class name, which stays the same. The new function and the new range are private, and the rating functions remain private and still return `Int`, so there is no new surface for other code to depend on.

A test should pin down the mapping at positions 0, 1, 5 and 6, expecting 0, 1, 5 and 0, since those values sit on either side of both bounds. It should also give the six spinners different positions and check that each rating comes from its own spinner, because passing the wrong spinner is the most likely mistake when the bodies become this short. As the functions are private, such a test probably has to drive the screen and observe the submitted values. I would also compare each function name with the spinner it passes while reading the result.

@@ -4,7 +4,8 @@
  * submit, the inner listener checks each input in a fixed order, shows a progress dialog and hands
  * the values to RateUsViewModel.submit. The activity observes the view model's post and
  * errorMessage LiveData. Both observers dismiss the dialog, but only success closes the screen.
- * onCreate must run first, because the listener and every helper read the lateinit binding.
+ * onCreate must run first, because the listener and the helpers that read widgets use the lateinit
+ * binding.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.rating
 
@@ -23,8 +24,8 @@
 @AndroidEntryPoint
 class RateUsActivity: BaseActivity(){
     /**
-     * Assigned in onCreate. Any helper or listener that runs before then throws an
-     * uninitialized-property exception.
+     * Assigned in onCreate. The listener, or any helper that reads a widget, throws an
+     * uninitialized-property exception if it runs before then.
      */
     private lateinit var binding: ActivityRateUsBinding
     private val viewModel: RateUsViewModel by viewModels()
@@ -35,10 +36,14 @@
     private var submitDialog: AlertDialog? = null
     companion object {
         /**
-         * Returned for any spinner position other than 1–5. The submit listener treats 0 as "no
-         * rating chosen".
+         * Returned for any spinner position outside RATING_RANGE. The submit listener treats 0 as
+         * "no rating chosen".
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * The spinner positions that count as a rating, both ends included.
+         */
+        private val RATING_RANGE = 1..5
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,68 +78,29 @@
         }
     }
     /**
-     * The spinner position is used directly as the rating. For example, position 3 yields 3, while
-     * position 0 or 6 yields DEFAULT_VALUE, 0.
-     */
+     * Shared by the six rating functions below. The spinner position is used directly as the
+     * rating. For example, position 3 yields 3, while position 0 or 6 yields DEFAULT_VALUE, 0.
+     */
+    private fun ratingFor(position: Int): Int {
+        return if(position in RATING_RANGE) position else DEFAULT_VALUE
+    }
     private fun customerCareRating(): Int {
-        return when(binding.customerCareSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.customerCareSpinner.selectedItemPosition)
     }
     private fun airtimeRating(): Int {
-        return when(binding.airtimeSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.airtimeSpinner.selectedItemPosition)
     }
     private fun mpambaRating(): Int {
-        return when(binding.mpambaSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.mpambaSpinner.selectedItemPosition)
     }
     private fun networkRating(): Int {
-        return when(binding.networkSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.networkSpinner.selectedItemPosition)
     }
     private fun callsRating(): Int {
-        return when(binding.callsSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.callsSpinner.selectedItemPosition)
     }
     private fun internetRating(): Int {
-        return when(binding.internetSpinner.selectedItemPosition){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> DEFAULT_VALUE
-        }
+        return ratingFor(binding.internetSpinner.selectedItemPosition)
     }
     /**
      * Appends a label for each checked box in a fixed order. For example, calls and sms give
